The Glide cover test in the adapter tests runs its local HTTP server by hand. It creates the server inline, builds the cover address from the chosen port, and wraps every assertion in a try/finally just to stop the server. Server plumbing and checks are mixed together, and the assertions sit one level deeper than in the other test. Any future test that needs served covers would have to copy the whole block. The server's lifetime should be handled by the test fixture, so that the test reads as "serve this cover, show the cards, check card 1".

The first test creates an `HttpServer` on 127.0.0.1 with port 0 and registers a `/Colours` context that writes the PNG bytes with status 200. It then starts the server and opens a try block. Inside that block it builds the address `"http://127.0.0.1:" + port + "/"`, passes it to `show`, checks the title and polls for the cover. The `finally` exists only to call `server.stop(0)`. Cleanup works as written. The trouble is the shape: a test-scoped resource is managed by hand in the test body. That is the job JUnit's fixture methods do.

In practice the body holds three concerns at once: starting a server, computing its base address, and the actual checks on card 1. The assertions and the Glide polling loop sit inside the try, indented an extra level. The one line that matters, "show the cards with covers from this server", is hidden in a string concatenation. The address format is also spelled inline, so a second test with served covers would copy the create, context, start, concatenation and try/finally together.

The usual JUnit 4 idiom is to keep the resource in a field and release it in an `@After` method. I want a `server` field and a `stopServer` method annotated `@After` that stops the server when one was started. Next to `show` goes a small `serve(path, body)` helper. It creates the server on port 0, registers the context that answers with 200 and the body, starts it, and returns the base address ending in a slash. The test body then becomes `show(serve("/Colours", png))`, followed by the same title check, cover lookup, polling loop and `assertNotNull`, with no try block around them.

I also considered a JUnit `@Rule` built on `ExternalResource`. That would start a server for every test, including the tap test, which deliberately runs none: its comment says an empty cover address means no server is needed. A rule that starts lazily would just be the same field and teardown under another name. `@Before` would have the same drawback as an always-on rule. A field that stays null unless a test calls `serve`, plus a null check in `@After`, keeps the tap test untouched and free of sockets. I also won't make `serve` return the server or an object with its own close. The point is that the test never has to think about stopping anything.

The null check in `stopServer` is needed, not defensive padding: `tapOpensTheAppsLinkInANewTask` never calls `serve`, so `server` is null when it finishes. JUnit creates a fresh instance of the test class for each test method, so a server from the first test can't leak into the second. The field starts null in every test.

Timing of teardown matters. Before, `server.stop(0)` ran in `finally` on any exit from the try: a failed `assertEquals` inside `show`, a failed title check, a failed `assertNotNull`, or an `InterruptedException` from `Thread.sleep`. JUnit runs `@After` methods after the test method however it ends, so every one of those paths still stops the server. `serve` assigns the field right after `HttpServer.create`, before the context is registered and the server started, so teardown still reaches the server if something fails during setup. Stopping still uses a delay of 0, as before.

An example shows the addresses stay the same. Say the system picks port 45123. Today the test passes `"http://127.0.0.1:45123/"` to `show`, which sets the covers to `"http://127.0.0.1:45123/Puzzle"` and `"http://127.0.0.1:45123/Colours"`. With the helper, `serve("/Colours", png)` returns `"http://127.0.0.1:45123/"` for the same port, so `show` builds the same two cover addresses. The request for `/Colours` gets 200 with the PNG. The request for `/Puzzle` matches no context and gets the server's 404, as the comment in the test still says. In the tap test, `show("")` still makes each cover just the title, `server` stays null, and `stopServer` does nothing.

Some things move with the server code. The port-0 comment goes into `serve`, reworded because it now builds "the address" rather than "the cover addresses". The comment about only Colours being served stays above the call that serves it, and it stays accurate. The lambda now writes the `body` parameter instead of the captured `png`. `body` is never reassigned, so the capture still compiles. `serve` declares `IOException` because that is what `HttpServer.create` throws, which needs `java.io.IOException` imported. The teardown needs `org.junit.After`. The test method keeps `throws Exception`, which covers `Files.readAllBytes`, `serve` and `Thread.sleep`.

Nothing that is checked gets weaker. The child count assertion inside `show`, the title check on card 1, the ten-second polling loop with its 50 ms sleeps and looper idling, and the final `assertNotNull` on the cover drawable all stay word for word. The tap test and its three assertions on action, data string and the masked `FLAG_ACTIVITY_NEW_TASK` are unchanged. The class header comment still describes one test serving a real PNG locally and the other tapping card 1, so it needs no change.

What the refactored test should pin down is what it pinned down before: Glide, fed a real PNG over HTTP from the address the adapter got, puts a drawable on card 1's cover, and the title shows "Colours". The difference is that the server's lifetime is the fixture's job. A later test that needs a cover served, for example one checking that a 404 leaves the placeholder in place, can call `serve` with a different path and body and rely on the same teardown.

@@ -22,11 +22,13 @@
 import com.renrelia.BestBarbieDoll.models.Devdata;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,6 +38,16 @@
 public class MoreAppAdapterTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The local cover server a test started through serve, if any; stopped after each test. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /** Lays out cards for two apps whose covers are at coverAddress followed by their title. */
     private RecyclerView show(String coverAddress) {
@@ -58,33 +70,37 @@
         return cards;
     }
 
+    /**
+     * Starts a local server that answers requests under path with body, leaving others to the
+     * server's 404, and returns its address ending in a slash. The server is stopped after the test.
+     */
+    private String serve(String path, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back below to build the address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void cardsShowTheirTitleAndTheCoverThatGlideLoads() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_thumbnail.png"));
-        // Port 0 lets the system pick a free port, read back below to build the cover addresses.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only the Colours cover is served; the request for Puzzle gets the server's 404, and only
         // card 1 is checked.
-        server.createContext("/Colours", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try {
-            RecyclerView cards = show("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            assertEquals("Colours", ((TextView) cards.getChildAt(1).findViewById(R.id.titleMore)).getText());
-            ImageView cover = cards.getChildAt(1).findViewById(R.id.imgMore);
-            // Glide decodes off the main thread and posts its result, so this polls up to 200
-            // times at 50 ms, ten seconds in all, idling the looper each round to run that post.
-            for (int wait = 0; wait < 200 && cover.getDrawable() == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(cover.getDrawable());
-        } finally {
-            server.stop(0);
+        RecyclerView cards = show(serve("/Colours", png));
+        assertEquals("Colours", ((TextView) cards.getChildAt(1).findViewById(R.id.titleMore)).getText());
+        ImageView cover = cards.getChildAt(1).findViewById(R.id.imgMore);
+        // Glide decodes off the main thread and posts its result, so this polls up to 200
+        // times at 50 ms, ten seconds in all, idling the looper each round to run that post.
+        for (int wait = 0; wait < 200 && cover.getDrawable() == null; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(cover.getDrawable());
     }
 
     @Test
